The initials avatar can show the wrong thing. Its circle first appears in the first palette color and only then switches to the color that belongs to the string. When the string changes, the previous color lingers the same way. The letters are off too: a single word shows its first letter twice, and a stray leading or trailing space drops one of the two letters.

Make the avatar show the right color from its first frame, one letter for a single word, and the same letters regardless of surrounding spaces. The color each string gets must not change.

The color problem comes from where the color is computed. InitialsAvatar keeps a backgroundColor state that starts at Avatar.avatarColors.first(), and the only thing that writes the hashed color into it is the pickColor lambda, which is handed to SideEffect. A side effect runs after a composition has been applied, so the Box in that same composition has already read the starting value. The state write then invalidates the composable, and a second pass picks up the right color. The existing comment admits as much: the first frame can show the first color.

The same mechanism has a second consequence that the comment does not mention. The state is remembered without a key, while pickColor is keyed on initials. If the composable stays in place and receives a different string, the new letters are composed against the previous string's color until the effect has run and a further recomposition follows. That would be most likely where a slot is reused for another person, though I am inferring that use rather than knowing it.

None of this needs state. The color is a pure function of the string: a hash, a mod and a list lookup. I can compute it during composition and pass the result straight to background. I could have kept the state and keyed it on initials with the correct initial value, but that leaves a mutable holder that nobody ever mutates. I also see no reason to wrap the color in remember, since the lookup is about as cheap as the slot comparison would be. With the effect and the state gone, the imports for SideEffect and mutableStateOf have no remaining use here, while remember still has one.

The letters have a different cause. The code splits on a single space and takes one letter from the first part and one from the last, without asking whether those are two different parts or whether they contain anything. For a single word, first and last are the same element, so its letter is appended twice. For a string with a space at either end, split produces an empty part there, and an empty part contributes nothing. What I want is to look at words rather than parts: drop the empty parts, take the first word's letter, and add the last word's letter only when there is more than one word.

Two inputs make this concrete. "Ab Cd" has the hash 62981312, which is index 5 under mod 9. Today the first composition paints index 0 and a later one paints index 5; with the color computed in composition, index 5 is there from the start. The letters are "AC" before and after. "Ab" hashes to 2113, which is index 7, and today it draws "AA" on a circle that starts at index 0. Afterwards it draws "A" on index 7 immediately.

The spacing cases follow from the same rule. "Ab Cd " gives "A" today because the last part is empty, and " Ab Cd" gives "C" because the first one is; both become "AC". A doubled space in the middle already works, since only the outer parts are consulted, and it keeps working. An empty string draws no text today and still draws none, and a string of only spaces also ends up with no words and no text. I keep the space as the only separator, so tabs or hyphens do not start to split names as a by-product.

One thing I deliberately leave alone is what gets hashed. It would be tempting to hash the cleaned-up words so that "Ab Cd" and "Ab Cd " share a color as well as letters, but that would change the color of strings that carry extra spaces today, and the colors are supposed to stay put. So the hash takes the string exactly as passed, and mod stays rather than %, because a negative hash code must still land in 0..8. The palette itself is also read directly in RootActionLambda.kt through Avatar.avatarColors, which is one more reason not to touch its name, order or contents.

I put both rules into the Avatar object as ordinary functions next to initialsColor, instead of leaving them inline in the composable. They depend only on a string and the palette, so there they can be exercised without a Compose runtime, and the composable is left with layout. The letters involve a split and a filter, so I remember them keyed on initials; the key makes a new string recompute in the same composition, so this does not bring the lag back. The file header should also state the word rule, as it currently promises only up to two initials.

Tests should pin down the letters for "Ab Cd", "Ab", " Ab Cd", "Ab Cd ", a doubled inner space, a lone space and the empty string. For the color, they should check that "Ab Cd" gives the palette entry at index 5 and "Ab" the one at index 7, plus one string with a negative hash code. A Compose test that changes the string on a live avatar would be a useful extra for the stale color, but the plain function tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar showing up to two initials on a pastel background. The color is picked from
- * a fixed nine-color palette by hashing the initials string, so equal strings always get the same
+ * Draws a round avatar showing up to two initials on a pastel background. The initials are the first
+ * letters of the first and last word; a single word gives one letter. The color is picked from a
+ * fixed nine-color palette by hashing the initials string, so equal strings always get the same
  * color.
  */
 package app.ui2
@@ -11,8 +12,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,30 @@
         Color(0xFFF3F3F4),
     )
     val initialsColor = Color(0xFF504D64)
+
+    /** Returns the palette color for [text], which is hashed exactly as passed. */
+    fun backgroundFor(text: String): Color {
+        // mod keeps the index in 0..8 even for negative hash codes, where % would not; a hash
+        // of -1 gives index 8.
+        return avatarColors[text.hashCode().mod(avatarColors.size)]
+    }
+
+    /**
+     * Returns the letters to draw for [text]: "AC" for "Ab Cd", "A" for the single word "Ab", and
+     * an empty string if there are no words.
+     */
+    fun lettersFor(text: String): String {
+        // Leading, trailing and repeated spaces leave empty parts, which are not words
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        return buildString {
+            if (words.isNotEmpty()) {
+                append(words.first().take(1))
+            }
+            if (words.size > 1) {
+                append(words.last().take(1))
+            }
+        }
+    }
 }
 
 @Composable
@@ -42,35 +65,13 @@
     style: TextStyle = MaterialTheme.typography.headlineLarge,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at the first palette color because the hashed color is written only from SideEffect,
-    // after a composition is applied. The first frame can therefore show the first color before
-    // the recomposition that follows.
-    val backgroundColor = remember { mutableStateOf(Avatar.avatarColors.first()) }
-    // Background color picked from the initials
-    val pickColor: () -> Unit = remember(initials) {
-        {
-            // mod keeps the index in 0..8 even for negative hash codes, where % would not; a hash
-            // of -1 gives index 8.
-            backgroundColor.value =
-                Avatar.avatarColors[initials.hashCode().mod(Avatar.avatarColors.size)]
-        }
-    }
-    SideEffect(pickColor)
-    // First letter of the first and of the last word
-    val shownInitials = buildString {
-        if (initials.isNotEmpty()) {
-            // "Ab Cd" yields "AC", the single word "Ab" yields "AA" because it is both the first
-            // and last part, and "Ab " yields "A" since the last part is empty. Empty initials
-            // yield no text.
-            val parts = initials.split(" ")
-            append(parts.first().take(1))
-            append(parts.lastOrNull()?.take(1) ?: "")
-        }
-    }
+    // Computed during composition so that the first frame already has the right color
+    val backgroundColor = Avatar.backgroundFor(initials)
+    val shownInitials = remember(initials) { Avatar.lettersFor(initials) }
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(backgroundColor.value),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
         Text(
